The payment page counts down ten minutes in the toolbar, but nothing happens when the time runs out. The user can still copy the account details and open the payment app, and may transfer money for an order that is no longer valid. When the countdown ends, the page should say clearly and lastingly that the order has expired. It should refuse copying and opening the payment app, with a short explanation on each attempt. Going back should then close the page without asking for confirmation. Until the countdown ends, everything should behave as it does today.

The toolbar countdown currently has no consequence. Each tick passes `(millisUntilFinished / 1000).formatCountDown()` to `setActionText`, but `onFinish` has an empty body. When the ten minutes described in the header comment are over, the toolbar keeps whatever the last tick wrote, and the rest of the page does not react at all.

That matters because this page exists to help somebody send a transfer. The `pay_intent` listener builds a VIEW intent every time it is tapped, and the three copy listeners put the account name, account number and bank address on the clipboard every time. None of them considers how much time is left. A user who returns to the page after the deadline finds it just as inviting as before, although the order behind it has probably lapsed on the server.

The cause is simply that the activity never records that the countdown has ended. The listeners have nothing to ask, so I need one piece of state, a private `orderExpired` flag that starts as false and becomes true in `onFinish`. Everything else follows from that flag.

The simplest alternative is to call `finish()` from `onFinish`. I reject it because the user is quite likely to be in the payment app when the time runs out. They would come back to a different screen without learning why the page had gone. Staying on the page with a visible expired state is kinder, and it also leaves the trading record link usable for somebody who paid just before the deadline.

A dialog is the other obvious candidate. The countdown can end while the activity is in the background, and showing a dialog fragment after the activity state has been saved throws an `IllegalStateException`. A toast has no such problem. It can be missed, however, so it cannot be the only signal. For that reason `showExpiredState` also sets the title to "订单已过期", sets the toolbar time through `0L.formatCountDown()`, and dims the account details and the buttons to an alpha of 0.4. Those marks stay until the user leaves.

I also considered disabling the buttons with `isEnabled = false`. A disabled view swallows the tap silently, and the user is left guessing. I prefer to keep the buttons clickable and let each tap repeat the explanation. `rejectWhenExpired` does this: it shows the toast when the flag is set and returns the flag, so a listener can stop there. In the `pay_intent` listener the check comes first, before the intent is built.

The three copy listeners contain the same four statements and differ only in the view they read. Putting the same check into each of them would make three copies of a longer block. I therefore move the body into `copyToClipboard(text)`, which checks for expiry once and then does exactly what the listeners do now, including the null check on the clipboard manager and the toast that echoes the clipboard text. The text is still read from the view at the moment of the tap, because each listener calls `text.toString()` when it runs.

Take an example in which `user_card` holds "ABC". Today a tap on `copy_name` puts "ABC" on the clipboard and shows "复制 ABC", whether one minute or twenty minutes have passed. With the new code the result at one minute is identical. At twenty minutes the clipboard keeps its previous content, and the toast reads "订单已过期，请勿付款，如需充值请重新下单". Likewise, a tap on `pay_intent` at twenty minutes starts the `weixin://` intent today, and afterwards it only shows that message.

The wording of the message deserves some care. A bare request to order again could push somebody who has already paid into paying twice. The text therefore says that the order has expired, asks the user not to pay, and mentions a new order only for the case where they still want to recharge.

Leaving the page needs a small decision too. Both the toolbar back action and the back key call `showExitDialog()` today, presumably to stop a user from abandoning a payment that is still open. After expiry there is nothing left to protect, so the confirmation is only an obstacle. I add `leavePage()`, which finishes directly when the flag is set and calls `showExitDialog()` otherwise, and both back paths use it. Putting the condition inside `showExitDialog` would be shorter, but then the function would sometimes not show the dialog its name promises. If the dialog happens to be open when the time runs out, it simply remains open, and its exit option should still close the page.

A recreated activity is not a problem for the flag. `onCreate` calls `requestPayOrder(creatPayOrderRequest)` each time, so a new instance belongs to a new request, and starting with `orderExpired` as false is correct. I see no reason to save the flag in the instance state. Doing so would mark a freshly requested order as expired.

There is one imperfect case. If the order request never succeeds and the page stays open, the expired state still appears although there may be no order at all. The advice not to pay and to place a new order is still right in that situation, so I accept it and do not add a second flag. A response that arrives after the deadline might fill in the account views, but copying remains refused because the check depends only on `orderExpired`.

Three comments would become false or incomplete. The header says that both back paths go through an exit confirmation, the comment above the copy listeners promises an unconditional copy, and the one in `onKeyDown` says the back key opens the confirmation. I correct these together with the behaviour, and I reword the comment on the toolbar back action to match. Nothing changes for callers: the recharge fragment picks this page when `orderPayType` is 91, and neither the class name nor the way it is started is affected.

A test should advance the main looper past ten minutes and then check several things. The title should be "订单已过期", a tap on `copy_bank_number` should leave a known clipboard value untouched, a tap on `pay_intent` should start no activity, and the back key should finish the page. A companion case before the deadline should check that copying still replaces the clipboard content and that the back key does not finish the page. The boundary is the call to `onFinish` itself, so the last tick still belongs to the payable period.

@@ -3,8 +3,10 @@
  * from the launching Intent and posts a pay-order request. A business success fills the account
  * number, name, branch and formatted amount, then checks the stored record to decide whether to
  * show a notice dialog. A business failure shows the error and closes the page. Separately, a
- * ten-minute countdown on the toolbar ticks once per second, both back paths go through an exit
- * confirmation, and destruction cancels the timer and trims the activity stack.
+ * ten-minute countdown on the toolbar ticks once per second. When it ends, the page switches to an
+ * expired state in which the account details can no longer be copied and the payment app is no
+ * longer opened. Both back paths go through an exit confirmation until then and close the page
+ * directly afterwards. Destruction cancels the timer and trims the activity stack.
  */
 package com.quavitec.ag.a03.activity
 
@@ -60,11 +62,14 @@
         }
 
         override fun onFinish() {
-
+            showExpiredState()
         }
     }
     // 充值金额
     private var money: String = ""
+    // 订单是否已过期，倒计时结束后为 true
+    private var orderExpired: Boolean = false
+
     override fun initListener() {
 
     }
@@ -117,6 +122,11 @@
 
 
         pay_intent.setOnClickListener {
+            // An expired order must not be paid any more, so the payment app stays closed.
+            if (rejectWhenExpired()) {
+                return@setOnClickListener
+            }
+
             val intent = Intent()//创建Intent对象
             intent.action = "android.intent.action.VIEW"
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -135,29 +145,13 @@
 
         tv_bank_name.text = bankName
 
-        // Each copy button puts its view's current text on the clipboard. Before the order
-        // response arrives, that is whatever the layout holds, and the toast echoes the clipboard
-        // text back.
-        copy_name.setOnClickListener {
-            val cm = getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            if (cm != null)
-                cm.text = user_card.text.toString()
-            Toast.makeText(this@OrderPayWechatActivity.baseContext, "复制 " + cm?.text, Toast.LENGTH_SHORT).show()
-        }
-
-        copy_bank_number.setOnClickListener {
-            val cm = getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            if (cm != null)
-                cm.text = number_card.text.toString()
-            Toast.makeText(this@OrderPayWechatActivity.baseContext, "复制 " + cm?.text, Toast.LENGTH_SHORT).show()
-        }
-
-        copy_bank_address.setOnClickListener {
-            val cm = getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            if (cm != null)
-                cm.text = tv_bank_address.text.toString()
-            Toast.makeText(this@OrderPayWechatActivity.baseContext, "复制 " + cm?.text, Toast.LENGTH_SHORT).show()
-        }
+        // Each copy button puts its view's current text on the clipboard until the order expires.
+        // Before the order response arrives, that text is whatever the layout holds.
+        copy_name.setOnClickListener { copyToClipboard(user_card.text.toString()) }
+
+        copy_bank_number.setOnClickListener { copyToClipboard(number_card.text.toString()) }
+
+        copy_bank_address.setOnClickListener { copyToClipboard(tv_bank_address.text.toString()) }
 
         // Goes to the trading record list and finishes this page, which also runs the stack
         // cleanup in onDestroy.
@@ -169,9 +163,65 @@
             finish()
         }
 
-        // The toolbar back action uses the same confirmation as the hardware back key.
-        setBackListener { showExitDialog() }
-
+        // The toolbar back action leaves the page in the same way as the hardware back key.
+        setBackListener { leavePage() }
+
+    }
+
+    /**
+     * Runs when the countdown ends. The title and the dimmed views stay until the page is left, so
+     * a user who comes back from the payment app later still sees that the order has expired.
+     */
+    private fun showExpiredState() {
+        orderExpired = true
+        setActionText(0L.formatCountDown())
+        setTile("订单已过期")
+        // The dimmed buttons stay clickable, because a tap on them explains why nothing happens.
+        listOf(number_card, user_card, tv_bank_address,
+                copy_name, copy_bank_number, copy_bank_address, pay_intent)
+                .forEach { it.alpha = 0.4f }
+        showExpiredToast()
+    }
+
+    private fun showExpiredToast() {
+        Toast.makeText(this@OrderPayWechatActivity.baseContext, "订单已过期，请勿付款，如需充值请重新下单", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns true and explains the reason when the order has expired. Returns false without any
+     * message while the countdown is still running.
+     */
+    private fun rejectWhenExpired(): Boolean {
+        if (orderExpired) {
+            showExpiredToast()
+        }
+        return orderExpired
+    }
+
+    /**
+     * Copies the text and echoes the clipboard content in a toast. After expiry the clipboard is
+     * left untouched.
+     */
+    private fun copyToClipboard(text: String) {
+        if (rejectWhenExpired()) {
+            return
+        }
+        val cm = getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        if (cm != null)
+            cm.text = text
+        Toast.makeText(this@OrderPayWechatActivity.baseContext, "复制 " + cm?.text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Asks for confirmation while the order can still be paid. An expired order leaves nothing to
+     * confirm, so the page closes at once.
+     */
+    private fun leavePage() {
+        if (orderExpired) {
+            finish()
+        } else {
+            showExitDialog()
+        }
     }
 
     /**
@@ -191,10 +241,10 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
 
-        // The back key opens the exit confirmation instead of closing the page directly, and other
-        // keys go to the default handling.
+        // The back key opens the exit confirmation, or closes the page directly once the order has
+        // expired. Other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showExitDialog()
+            leavePage()
             return false
         }
         return super.onKeyDown(keyCode, event)
